The group-buy order screen loads the order only once, when it opens. A common path is to tap "邀请拼团", share the invite to WeChat, wait for friends to join and then switch back. The screen then still shows the old member row, the old "N人拼团成功," count and the invite button, even if the group has already formed. A payment made from the order detail screen is not reflected either. The page should fetch the order again each time the user comes back to it, so status, members, countdown and payment details match the server.

Today initViewsAndEvents calls collateOrderDetailPresenter.getCollateOrder(mActivity, orderId, this) exactly once, and the comment above it says so: it fires the only data request. Everything the user sees comes from the single collateData call that follows. On a group-buy page that is a real gap, because the state changes while the user is away. Inviting friends is the main action offered while a group is open. shareUrl asks SharePresenter for a link, and shareLink hands it to UMShareUtils, which opens WeChat. When the user switches back, the activity is restarted from the stopped state, but nothing asks for the order again.

Here is one case with real values. An order has team status "1", two members in getGroupUserList() and getLeftNum() of 3. The screen shows "3人拼团成功," and five cells, three of them blank, and tvInvite is visible. Suppose three friends join while the user is in WeChat. After switching back, the screen still shows exactly that. Once the order is fetched again, collateData takes the "2" branch. It shows "订单已成团", hides tvInvite, shows tvToOrder, and fills the row with the five real members and no blank slots.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, so it does not run on first launch and cannot double the initial request. It covers every way of leaving: WeChat, ScrabbleGoodsDetailActivity, OrderDetailActivity, StoreActivity, ScrabbleActivity and the app switcher. onResume would also fire on first launch, right after initViewsAndEvents. I would then need a flag to skip one call, which is extra state for no gain. Reacting to the share callback is not an option either, because the OnShareInfoListener is left empty and the friends' joins happen after the share, not at it.

So that the first load and the reload cannot drift apart, I move the presenter call into one small private method, loadCollateOrder. initViewsAndEvents and onRestart both use it. The comment in initViewsAndEvents that calls this the only data request becomes false and has to be reworded. The file header also needs a sentence saying that the order is fetched again when the screen returns.

collateData is already mostly safe to run a second time. It stops and clears any earlier mTimerUtil before touching any view. Each team-status branch sets the visibility of the buttons and of linGroup. The order-status branch sets both the "应付款" and "实付款" layouts and the visibility of the pay rows. The goods adapter, prices, remark, order number and time are all overwritten. There is a side benefit for the countdown. A timer that ran in the background gets rebuilt from a freshly computed last = endTime - now, so it lines up with the clock again. If the end time has passed by the time the user returns, for example end 12:00:00 and now 12:00:05, now - endTime is 5000, greater than 0. The existing path then shows "拼团已结束", posts "collate_change" and finishes, which is the correct result for a stale open group.

One ordering case needs care. When ApplyRefundActivity, started with request code 666, returns result 123, Android calls onRestart and onStart on this activity before onActivityResult. So the reload request goes out, and then onActivityResult calls finish(). The response can arrive after that point, possibly after onDestroy has already stopped the timer. Without a guard, a status-"1" response would build a new TimerUtil on a dead activity, and its callback could later call finish() and touch views. I therefore make collateData return at once when isFinishing() or isDestroyed() is true. The check goes before the bean is stored and before any view is touched. This sits with the reload because the reload is what makes such late answers possible, and it keeps the promise in onDestroy that no countdown outlives the screen.

I considered skipping the reload once the team status is final ("0", "2" or "3"). I decided against it. A formed group can still change at the order level, for example an order-status "1" order being paid from OrderDetailActivity, which moves the page from "应付款" to "实付款" and shows the pay time and way. A reload on return is cheap. I also do not add an in-flight flag. The presenter has only a success callback, so a failed request would leave such a flag stuck and block every later refresh. Two answers arriving back to back are harmless, since the second simply repaints over the first and stops the first timer.

Some parts stay stale on purpose because the response does not tell me otherwise. If a reload returns a null address or a null shop bean, the earlier name, phone and shop text remain, which matches what the page showed before. orderId is passed exactly as on first load, including null when the caller put no "orderId" extra. The existing NullPointerException risks are unchanged: the status-"1" branch calls addAll on getGroupUserList(), and the address branch calls name.length(). The reload calls the same code, nothing more.

A test should check three things. A second collateData call with team status "2" after a "1" leaves no running timer, hides tvInvite and shows the full member list without padding. A Robolectric-style stop and restart of the activity triggers a second getCollateOrder with the same orderId. collateData delivered after finish() changes no view and creates no TimerUtil. The existing check that CollateFragment opens this activity by class name is unaffected, since no public name or extra changes.

@@ -6,6 +6,9 @@
  * share callback read the stored collateOrderDetailBean, so they depend on that response having
  * arrived. While a group is still open, a TimerUtil counts down to the team end time and closes
  * the screen when it runs out; collateData and onDestroy both stop any running timer.
+ * The order is fetched again each time the screen returns to the foreground (for example after
+ * sharing the invite to WeChat), so members, countdown and statuses follow the server; answers
+ * that arrive once the screen is finishing are ignored.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -100,8 +103,9 @@
         groupUserAdapter = new GroupUserAdapter();
         mBinding.rvUser.setAdapter(groupUserAdapter);
         collateOrderDetailPresenter = new CollateOrderDetailPresenter();
-        // Fires the only data request; the result arrives asynchronously in collateData.
-        collateOrderDetailPresenter.getCollateOrder(mActivity, orderId, this);
+        // Fires the first data request; onRestart repeats it when the user comes back. The result
+        // arrives asynchronously in collateData.
+        loadCollateOrder();
         mBinding.tvDrawback.setOnClickListener(this);
         mBinding.tvInvite.setOnClickListener(this);
         mBinding.tvToOrder.setOnClickListener(this);
@@ -118,6 +122,13 @@
      */
     public void shareUrl() {
         sharePresenter.getShareUrl(mActivity, collateOrderDetailBean.getActivityId(), "14", collateOrderDetailBean.getGoodsId(), "", this);
+    }
+
+    /**
+     * Requests the order for orderId; used for the first load and for every reload on return.
+     */
+    private void loadCollateOrder() {
+        collateOrderDetailPresenter.getCollateOrder(mActivity, orderId, this);
     }
 
     @Override
@@ -172,6 +183,12 @@
 
     @Override
     public void collateData(CollateOrderDetailBean collateOrderDetailBean) {
+        // A reload can still answer after the screen has started closing, for example when the
+        // refund screen returns and finish() runs; such a late result is ignored so no new
+        // countdown starts on a finishing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.collateOrderDetailBean = collateOrderDetailBean;
         // collateData can run more than once, so any earlier countdown is stopped first and two
         // timers never update the same views.
@@ -360,6 +377,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat or any screen opened from here: the group may have filled, failed
+        // or been paid meanwhile, so the order is fetched again and collateData repaints the page
+        // and restarts the countdown from the current time.
+        loadCollateOrder();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the detail screen only when the refund screen started with request code 666
